On the update-beneficiary screen, in both the defined-beneficiary and the accounts forms, the user's choice in the top selector does not last. When the screen's view is rebuilt, for example after going on in the wizard and coming back, the selector jumps back to the entry the screen was opened with. When the fragment is recreated, for example on rotation, the choice is lost as well. The bank, branch and account fields are refilled from the wrong entry, and the transfer is built for it. The screen should keep showing the entry the user last picked in both cases.

Today the general spinner in the DEFINED_BENEFICIARY and ACCOUNTS modes is preselected from beneficiaryIndex or accountPosition. Those fields are filled once in onCreate from the argument Bundle, under the keys "beneficiaryIndexKey" and "accountPositionKey". Nothing writes to them afterwards. BeneficiarySelectedListener and AccountSelectedListener react to a choice by refilling bankName, branchNumber and accountNumber and the matching views from wireTransferData at position i. The position itself is not recorded anywhere except inside the Spinner widget.

That becomes a problem because of how onCreateView is organised. The rootView check means inflation and configureForType run once per instance. The block after it runs on every call. That later block sets a fresh adapter on generalSpinner and calls setSelection(beneficiaryIndex) or setSelection(accountPosition) again, and both still hold the factory values. So every time the view is rebuilt for a fragment that kept its rootView, the spinner is pushed back to the original entry. The newly attached listener then fires for that entry and overwrites the three values with its data.

The second path is full recreation. onCreate receives savedInstanceState but reads only the arguments, so a recreated instance starts from the factory position too. The Spinner's own saved state never reaches beneficiaryIndex or accountPosition. A new instance has a null rootView and inflates a fresh layout, and the code then explicitly sets a new adapter and a selection from those fields, before the platform restores any widget state.

The consequences reach the caller. The owning transfer fragment asks getSelectedPosition for benIndex and accIndex, and passes it straight into the transfer parameters. After either kind of rebuild, that method returns the original position rather than the one the user chose. The transfer would then go to a different beneficiary or account than the one on screen a moment earlier.

The fix has two halves. First, both listeners record the chosen position: BeneficiarySelectedListener sets beneficiaryIndex = i, and AccountSelectedListener sets accountPosition = i, before they refill the fields. Then the per-call block in onCreateView, which already calls setSelection with those fields, reselects the latest choice with no change to its logic. The initial onItemSelected that Android delivers for the preselected entry just writes back the same number, so the first run is unaffected. I only rewrite the comments there so they say the fields now track the current choice.

Second, the fragment saves and restores that choice. I add an onSaveInstanceState that calls super first and then, for the two modes with a general spinner, stores the current position along with bankName, branchNumber and accountNumber. onCreate ends by calling a small restore method with savedInstanceState. That method puts the position back into beneficiaryIndex or accountPosition, and the three values back into their fields. configureForType later writes those values into the locked views, so the first frame already matches the restored entry before the selection callback refills them from wireTransferData.

I also considered an alternative: rely on the Spinner alone and read generalSpinner's selection before replacing the adapter in onCreateView. That only covers the reused-rootView path, not recreation, and it depends on the widget surviving. Keeping the state in the existing fields uses what the code already treats as the source of the preselection. It also reaches the recreated case through the normal saved-state Bundle.

The static type needs care. It is shared across instances, and the file already guards against this by calling applyTypeFromArguments at the start of onCreate and onCreateView. onSaveInstanceState can run long after another factory call has overwritten type. So it calls applyTypeFromArguments before it decides what to save; otherwise a DEFINED_BENEFICIARY instance could save nothing because type currently says RANDOM_BENEFICIARY. In onCreate the restore runs after the arguments block, and that block comes after applyTypeFromArguments, so type is already right there.

For the saved position I prefer the live widget when it has one. onItemSelected is delivered asynchronously, so the spinner can hold a selection the listener has not yet reported. A small helper returns generalSpinner.getSelectedItemPosition() when generalSpinner is non-null and the position is zero or more. Otherwise it falls back to the field. If the view was never created, generalSpinner is null and the field is saved as it stands.

Restoring has to reject positions that no longer fit. The label lists come from the arguments, and the listeners index wireTransferData with the same position. So a saved position is taken only if it lies from 0 up to, but not including, the size of beneficiaryKeys or accountKeys. If it does not, for instance if the list is null, the restore method returns without touching anything. The values are then not restored either, so the fields never show data from one entry under the label of another. The factory position stays in effect in that case.

RANDOM_BENEFICIARY is deliberately left out. It has no general spinner, and its editable fields keep the user's typing through the platform's own view-state restore, which happens after onCreateView. Restoring bankName, branchNumber and accountNumber for it would change what configureForType writes in that mode without any benefit. Both new switches therefore return in the default case. The saved-state keys are new and separate from the argument keys, so the Bundle the factories build stays as it is, and every factory call still compiles and behaves as before.

Example: a DEFINED_BENEFICIARY form opens with beneficiaryKeys of three labels and beneficiaryIndex 0, and the user picks the third entry. At present, a second onCreateView call on the same instance calls setSelection(0), the listener refills the fields from entry 0, and getSelectedPosition returns 0. With the change, beneficiaryIndex is 2 after the pick, setSelection(2) runs, the fields come from entry 2, and getSelectedPosition returns 2.

Second example: an ACCOUNTS form opened with accountPosition 1 is rotated after the user chose 0. The saved state holds position 0 and that account's label, branch and number, and the new instance restores accountPosition 0. If the recreated arguments somehow carried only two labels and the saved position were 5, the check fails and accountPosition stays 1.

A test should check several things. In both modes, a selection followed by a second onCreateView leaves getSelectedPosition at the chosen entry. A saved and restored instance reselects that entry and shows its values. An out-of-range saved position leaves the factory position and values untouched. A RANDOM_BENEFICIARY instance saves none of the new keys, even when type was last set to another mode by a different factory call.

@@ -78,6 +78,10 @@
    * the random factory stores it.
    */
   public int bankIndex;
+  /**
+   * General spinner position in DEFINED_BENEFICIARY mode. It starts from the arguments or the saved
+   * state and follows every selection, so a rebuilt view reselects the user's latest choice.
+   */
   public int beneficiaryIndex;
   /**
    * After onCreate this is one above the passed index, or -1 or lower to start the form in
@@ -91,9 +95,19 @@
   public String essencePosition;
 
   /**
-   * General spinner position preselected in ACCOUNTS mode.
+   * General spinner position in ACCOUNTS mode. Like beneficiaryIndex it starts from the arguments
+   * or the saved state and follows every selection.
    */
   public int accountPosition;
+
+  /**
+   * Saved-state keys for the general-spinner choice and the values it filled in. They are kept
+   * apart from the argument keys so the arguments stay as the factories wrote them.
+   */
+  private static final String STATE_GENERAL_POSITION = "state_generalSpinnerPosition";
+  private static final String STATE_BANK_NAME = "state_bankName";
+  private static final String STATE_BRANCH_NUMBER = "state_branchNumber";
+  private static final String STATE_ACCOUNT_NUMBER = "state_accountNumber";
 
 
   /**
@@ -238,6 +252,9 @@
         essenceIndex++;
       }
     }
+
+    // A recreated fragment comes back to the entry the user last chose, not the factory one.
+    restoreGeneralSelection(savedInstanceState);
   }
 
   /**
@@ -251,6 +268,89 @@
     {
       type = (BeneficiaryType) typeArgs.getSerializable("type");
     }
+  }
+
+  /**
+   * Brings back the general-spinner choice and the bank, branch and account values it filled in
+   * when the fragment is rebuilt from saved state. Only the two modes with a general spinner save
+   * them, and a saved position outside the label list keeps the position and values from the
+   * arguments.
+   */
+  private void restoreGeneralSelection(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENERAL_POSITION))
+    {
+      return;
+    }
+
+    int savedPosition = savedInstanceState.getInt(STATE_GENERAL_POSITION, -1);
+    switch (type)
+    {
+      case DEFINED_BENEFICIARY:
+        if (!isValidPosition(savedPosition, beneficiaryKeys))
+        {
+          return;
+        }
+        beneficiaryIndex = savedPosition;
+        break;
+      case ACCOUNTS:
+        if (!isValidPosition(savedPosition, accountKeys))
+        {
+          return;
+        }
+        accountPosition = savedPosition;
+        break;
+      default:
+        return;
+    }
+
+    bankName = savedInstanceState.getString(STATE_BANK_NAME, bankName);
+    branchNumber = savedInstanceState.getString(STATE_BRANCH_NUMBER, branchNumber);
+    accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, accountNumber);
+  }
+
+  private static boolean isValidPosition(int position, ArrayList<String> keys)
+  {
+    return keys != null && position >= 0 && position < keys.size();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Another instance may have changed the static type since onCreateView, so it is restored
+    // from this instance's arguments before deciding what to save.
+    applyTypeFromArguments();
+    switch (type)
+    {
+      case DEFINED_BENEFICIARY:
+        outState.putInt(STATE_GENERAL_POSITION, currentGeneralPosition(beneficiaryIndex));
+        break;
+      case ACCOUNTS:
+        outState.putInt(STATE_GENERAL_POSITION, currentGeneralPosition(accountPosition));
+        break;
+      default:
+        return;
+    }
+
+    outState.putString(STATE_BANK_NAME, bankName);
+    outState.putString(STATE_BRANCH_NUMBER, branchNumber);
+    outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+  }
+
+  /**
+   * Prefers the spinner's own selection, which can be ahead of a selection callback not yet
+   * delivered, and falls back to the stored position when there is no view or no selection.
+   */
+  private int currentGeneralPosition(int storedPosition)
+  {
+    if (generalSpinner != null && generalSpinner.getSelectedItemPosition() >= 0)
+    {
+      return generalSpinner.getSelectedItemPosition();
+    }
+
+    return storedPosition;
   }
 
   /**
@@ -422,13 +522,15 @@
         final ListSpinnerAdapter<String> bAdapter = new ListSpinnerAdapter<String>(getActivity(), beneficiaryKeys);
         generalSpinner.setAdapter(bAdapter);
         // beneficiaryIndex must be a valid position in beneficiaryKeys, because the listener reads
-        // the same position from wireTransferData.
+        // the same position from wireTransferData. It holds the latest choice, so a rebuilt view
+        // keeps the entry the user picked rather than the one the factory passed.
         generalSpinner.setSelection(beneficiaryIndex);
         generalSpinner.setOnItemSelectedListener(new BeneficiarySelectedListener());
         break;
       case ACCOUNTS:
         final ListSpinnerAdapter<String> aAdapter = new ListSpinnerAdapter<String>(getActivity(), accountKeys);
         generalSpinner.setAdapter(aAdapter);
+        // accountPosition also holds the latest choice, not only the factory position.
         generalSpinner.setSelection(accountPosition);
         generalSpinner.setOnItemSelectedListener(new AccountSelectedListener());
         break;
@@ -590,6 +692,10 @@
       // least i + 1 entries.
       getGeneralSpinnerTextView(UpdateBeneficiaryDetailsFragment.this).setText((CharSequence) getBeneficiaryKeys(UpdateBeneficiaryDetailsFragment.this).get(i));
 
+      // Recorded so a rebuilt view or a recreated fragment comes back to this entry instead of the
+      // one the factory passed.
+      beneficiaryIndex = i;
+
       bankName = getWireTransferData(UpdateBeneficiaryDetailsFragment.this).getSpecificBankNumber(i);
 
       branchNumber = getWireTransferData(UpdateBeneficiaryDetailsFragment.this).getSpecificBranchNumber(i);
@@ -632,6 +738,9 @@
       getGeneralSpinnerTextView(UpdateBeneficiaryDetailsFragment.this).setText((CharSequence) getAccountKeys(UpdateBeneficiaryDetailsFragment.this).get(i));
 
       // In this mode the bank text shows the account label from wireTransferData.
+      // Recorded so a rebuilt view or a recreated fragment comes back to this account.
+      accountPosition = i;
+
       bankName = getWireTransferData(UpdateBeneficiaryDetailsFragment.this).getUserAccountLabel(i);
       branchNumber = getWireTransferData(UpdateBeneficiaryDetailsFragment.this).getUserBranchNumber(i);
 
